The preferences page lays out its option check boxes with a hand-numbered row for each one and hard-coded positions for the filler panels. Adding or reordering an option means renumbering rows and fixing the filler height by hand. The layout should follow the set of options instead, and look exactly as it does now.

Today `getPage` places the five check boxes by setting `c.gridy` to 0, 1, 2, 3 and 4 and calling `m_panel.add` after each. It then puts a vertical filler panel at row 5 and a horizontal filler at column 1 with `gridheight` 6. Those last two numbers only work because there happen to be five options. If an option is added and the filler row is not moved, the new box and the filler land in the same cell. If `gridheight` is not raised, the right-hand filler no longer spans every row. The five field names are also repeated here as separate statements, with nothing tying the on-screen order to a single place.

I want one ordered collection of the option boxes, declared right after the five fields, and a loop in `getPage` that uses the index as the row. The filler row and the filler height then come from the collection's length. I keep the five named fields, because `loadPreferences` and `savePreferences` need them. Each box maps to its own getter and setter on `SurroundSCMPreferences`, so those methods stay as explicit per-field calls and do not belong in a loop. Field initialisers run in source order, so declaring the array after the check boxes means it holds the real instances and not nulls.

The constraints object is reused across `add` calls just as before. The grid bag layout copies the constraints for each component, so changing `gridy` inside the loop does not affect earlier rows. The weights and anchor are set once before the loop, as now. Nothing changes for callers: `onExit`, preference loading and saving are untouched, and no new import is needed.

With the current five options, the loop puts `m_SilentAdd` at row 0 and `m_SilentUndoCheckOut` at row 4. The vertical filler goes to row 5 and the horizontal filler gets `gridheight` 6, the same as the literals today. With a sixth option, the filler would move to row 6 and the height to 7 with no further change. A test could check that the built panel holds the five boxes in order, followed by two filler panels.

@@ -34,6 +34,12 @@
 
 	JCheckBox m_SilentUndoCheckOut = new JCheckBox(
 			"Undo Check Out Files Silently");
+
+	/**
+	 * The option check boxes, in the order they appear on the page
+	 */
+	private final JCheckBox[] m_options = { m_SilentAdd, m_SilentCheckIn,
+			m_SilentCheckOut, m_SilentGet, m_SilentUndoCheckOut };
 
 	JPanel m_panel = null;
 
@@ -76,25 +82,19 @@
 			// add the check boxes to the panel, aligned to the line start
 			//
 			c.gridx = 0;
-			c.gridy = 0;
 			c.weighty = 0.06;
 			c.weightx = 0.3;
 			c.anchor = GridBagConstraints.LINE_START;
-			m_panel.add(m_SilentAdd, c);
-			c.gridy = 1;
-			m_panel.add(m_SilentCheckIn, c);
-			c.gridy = 2;
-			m_panel.add(m_SilentCheckOut, c);
-			c.gridy = 3;
-			m_panel.add(m_SilentGet, c);
-			c.gridy = 4;
-			m_panel.add(m_SilentUndoCheckOut, c);
-			c.gridy = 5;
+			for (int row = 0; row < m_options.length; row++) {
+				c.gridy = row;
+				m_panel.add(m_options[row], c);
+			}
+			c.gridy = m_options.length;
 			c.weighty=0.7;
 			m_panel.add(new JPanel(), c);
 			c.gridx = 1;
 			c.gridy = 0;
-			c.gridheight = 6;
+			c.gridheight = m_options.length + 1;
 			c.weightx=0.7;
 			m_panel.add(new JPanel(), c);
 		}
